In the splash preload chain, simple decisions are hard to read. `loadNext` has an empty `if` branch and reports the same failure from three separate checks, advances the position inside a condition, and `show` picks its fallback through an expression that needs a comment to justify it. Make these decisions plain to read, so later changes are safer. Loading order, failure codes and messages must stay the same.

`loadNext` starts with three guards, and all of them end in `listener?.onAdFailed(-1000, "数据异常")` and a return. The middle one is written backwards: its condition describes the good case, the branch for that case is empty, and the real work sits in the `else`. A reader has to stop and check that nothing was forgotten there. Since the three outcomes are identical, the separation carries no information.

I fold them into one guard that lists the bad cases: `activity` is null or finishing, `config` is null, `list` is null, or `index >= list.size`. The `isNotEmpty()` test needs no counterpart. `index` counts up from 0, so an empty list, whose size is 0, already satisfies `index >= list.size`. That is easy to miss, so I leave a short comment about it. All three parameters are still smart-cast to non-null after the return, so `list[index]` compiles as before. I could merely invert the middle condition, but that would leave three copies of the same failure call. The evaluation order stays safe too, because `isFinishing` is read only after the null check on `activity`, and `list.size` only after the one on `list`.

The second knot is `hasNext`, a `var` that starts as false and is set to true inside an `if` whose condition also increments `index`. I make the increment its own statement and define `hasNext` as a `val` equal to `index < list.size`. The increment has to stay after `list[index]` is read and before the comparison. With two sources, the first call reads element 0, moves `index` to 1 and gets true; the second reads element 1, moves `index` to 2 and gets false. Both forms give these values, so the example in the existing comment remains correct and I keep it.

In `show`, the fallback hangs on `?: run` after a safe call. It works only because the loader's `show` returns `Unit`, which is never null, and a comment has to say so. If that method ever returned something nullable, a null result would also send the -4 failure after a real attempt to show. An `if (loader != null)` with an `else` states the intent directly and makes the comment unnecessary. I keep the local `loader`, because `currentAd` is a mutable property and the smart cast needs a stable value. With `currentAd` null, the listener gets -4 as it does today; otherwise only the loader is called.

The backup path in the splash loader calls `start`, `show` and `clear`, and none of those signatures change. A test should pin that `start` with an empty list yields one -1000 failure, that two failing sources are tried in order with only the last failure reaching the listener, and that `show` before any ad has appeared yields -4. The empty-list case is probably rejected in `start` already, so the guard in `loadNext` acts as a second check there.

@@ -67,19 +67,10 @@
         activity: FragmentActivity?, config: AdConfig?,
         list: MutableList<DTOAdConfig.DTOAdSource>?, listener: AdEventListener?
     ) {
-        if (activity == null || activity.isFinishing) {
-            listener?.onAdFailed(-1000, "数据异常")
-            return
-        }
-
-
-        if (list != null && list.isNotEmpty() && config != null) {
-        } else {
-            listener?.onAdFailed(-1000, "数据异常")
-            return
-        }
-
-        if (index >= list.size) {
+        // index counts up from 0, so the last check also covers an empty list.
+        if (activity == null || activity.isFinishing || config == null ||
+            list == null || index >= list.size
+        ) {
             listener?.onAdFailed(-1000, "数据异常")
             return
         }
@@ -89,12 +80,10 @@
             loaders[it]
         }
 
-        var hasNext = false
         // For example, with two sources the first call sets index to 1 and hasNext to true. The
         // second call sets index to 2, so a failure there reaches the caller.
-        if (++index < list.size) {
-            hasNext = true
-        }
+        index++
+        val hasNext = index < list.size
 
         StatManager.enqueueEvent(StatEvent().apply {
             setName("splash_ad_load_2")
@@ -141,8 +130,9 @@
 
     fun show(activity: FragmentActivity, listener: AdEventListener?) {
         val loader = currentAd
-        // show returns Unit, so the fallback runs only when currentAd is null.
-        loader?.show(activity, listener) ?: run {
+        if (loader != null) {
+            loader.show(activity, listener)
+        } else {
             listener?.onAdFailed(-4, "双开屏广告还未来得及预加载")
         }
     }
